On the reading home screen, buttons that need nothing from the server stay dead until the index response arrives. If the request fails they never come alive: the calendar image, the "more" button and the coming-soon message all ignore taps.

A response the server rejects, one whose code is not "1", is also kept as if it were good data. Grade buttons then read a catalog that is probably absent and can crash, and usable data from an earlier load is lost.

Only the grade buttons should wait for data, and only an accepted response should count as data.

There are two faults here, and both concern when the screen believes it has data. In onClick, a single test returns whenever mArticleReadObject is null, and it sits ahead of every branch. In onSuccess, that same field is filled before the response code has been looked at. The first makes the screen too strict about buttons that need no data, and the second makes it too trusting towards buttons that do.

The guard exists for a good reason. The grade branches take the catalog out of the response, go to an entry by index, take an array under a key and use the id of its first element. None of that can work on a null field. But the comment beside the guard admits that buttons needing no data, and the toast, are silenced as well. While a request is in flight that is a short annoyance; if it fails, the field stays null and those taps do nothing for as long as no later load succeeds.

The store in onSuccess undermines the guard from the other side. A response with a code other than "1" is still assigned, so the field is no longer null and the guard lets a grade tap through. Such a response probably carries no catalog, and the branch then dereferences nothing. The assignment also overwrites whatever an earlier accepted response left behind, so a fragment whose view is created again can lose ids that were perfectly usable.

Take a response holding only code "0", followed by a tap on read_chinese_grade_seven_img. Today the field holds that object, the null test is false, and reading entry 0 of a missing catalog ends in a NullPointerException. With the store moved inside the code check, the field stays null, the tap is recognised as one that needs the catalog, and onClick returns quietly. Now take a tap on read_chinese_img with no response at all. Today it stops at the guard; afterwards the guard sees an id that does not need the catalog and lets the tap reach its branch.

For the guard I considered moving the data-free branches above the null test. That would shuffle whole blocks, and the final coming-soon case would still be stuck, because it is the fallback for every id that matches nothing and cannot simply go first. Naming the eight grade ids in one small predicate and asking it only when the field is null leaves the order of the branches alone and covers the fallback for free. I write it as a chain of comparisons rather than a switch, in keeping with how onClick already compares ids; in a library module the id fields may not be compile-time constants anyway. The cost is that a future branch reading the response must also be listed there, so the comment on the predicate says so.

In onSuccess the assignment has to be the first statement inside the accepted case, because the banner array is read from mArticleReadObject immediately afterwards. ReadUtils keeps receiving every response before the code is checked, exactly as now. Whether it copes well with a rejected one is a separate question that I leave alone, since changing what it is handed could affect other screens.

Some behaviour is deliberately kept. Grade taps without data remain silent, with no new message and no automatic retry. The isClick check still wraps everything, so rapid repeat taps are treated as before. A response with code "1" that lacks a catalog would still fail in the grade branches; that is a malformed success rather than the case at hand. HomeActivity creates the fragment with its plain constructor, which is unaffected. The comments that describe the field as null until the first successful callback, and every click as ignored until then, become false and need rewording.

Tests should pin four situations. With no response, the calendar image opens its screen and an unknown id shows the toast, while a grade tap starts nothing. After a response with code "0", a grade tap neither throws nor opens anything. After code "1", a grade tap passes the catalog id as it does now. Finally, code "1" followed by code "0" on the same fragment must leave the first response in use.

@@ -3,7 +3,8 @@
  * grid of classic books and a calendar image. onCreateView inflates the layout, creates the
  * loading dialog, starts the request and wires click handlers. The response is kept in
  * mArticleReadObject, which the banner and button click handlers read later to pick entries and
- * catalog ids. Until the request succeeds, that field is null and every button click is ignored.
+ * catalog ids. Only a response whose code is "1" is kept; until one arrives that field is null and
+ * the grade buttons ignore clicks, while the buttons that need no data still work.
  * Target screens are looked up by class name at runtime, so a missing class only prints a stack
  * trace and opens nothing.
  */
@@ -49,8 +50,8 @@
 public class ArticleReadFragment extends BaseFragment implements OnBannerClickListener {
 
     /**
-     * Whole parsed response from the read index request; null until the first successful callback,
-     * and read by onClick and OnBannerClick to find catalog and banner entries.
+     * Whole parsed response of the last read index request answered with code "1"; null until there
+     * is one, and read by onClick and OnBannerClick to find catalog and banner entries.
      */
     private JSONObject mArticleReadObject;
 
@@ -98,15 +99,14 @@
 
             @Override
             protected void onSuccess(JSONObject jsonObject) {
-                // Stored before the code check, so a response whose code is not "1" still replaces
-                // any earlier data used by the click handlers.
-                mArticleReadObject = jsonObject;
                 // ReadUtils receives the response before the code check, so it gets it whatever
                 // the code is.
                 ReadUtils.getInstance().setReadDirectoryTypeArray(jsonObject);
-                // Only a code of "1" fills the views; any other code just dismisses the dialog and
-                // leaves the views as they were.
+                // Only a code of "1" is stored and fills the views; any other code just dismisses
+                // the dialog and leaves the views and any earlier data as they were.
                 if ("1".equals(jsonObject.getString("code"))) {
+                    // Stored first, because the banner and book arrays below are read from it.
+                    mArticleReadObject = jsonObject;
                     //轮播图
                     JSONArray bannerArray = mArticleReadObject.getJSONArray("banner");
                     initBanner(bannerArray);
@@ -237,6 +237,21 @@
     }
 
     /**
+     * Whether the view with this id takes its classid from the catalog of the read index response.
+     * A new onClick branch that reads mArticleReadObject has to be listed here as well.
+     */
+    private boolean needsCatalog(int viewId) {
+        return viewId == R.id.read_chinese_grade_seven_img
+                || viewId == R.id.read_chinese_grade_eighth_img
+                || viewId == R.id.read_english_grade_seven_img
+                || viewId == R.id.read_english_grade_eighth_img
+                || viewId == R.id.read_english_grade_nine_img
+                || viewId == R.id.read_english_high_school_one_img
+                || viewId == R.id.read_english_high_school_two_img
+                || viewId == R.id.read_english_high_school_three_img;
+    }
+
+    /**
      * Dispatches on the clicked view's id. Grade buttons open the article directory with fixed
      * stage, grade and subject extras plus a classid taken from the response. Unknown ids show a
      * coming-soon toast.
@@ -245,9 +260,10 @@
         if (CommonlyUsedUtils.isClick()) {
 
             Intent intent;
-            // Returns before any branch while no response has arrived. Even the buttons that need
-            // no data, and the toast, stay silent until then.
-            if (mArticleReadObject == null) return;
+            // Without an accepted response only the grade buttons are ignored, because they read
+            // the catalog. The more-reading button, the calendar image and the toast need no data
+            // and go on to their branches.
+            if (mArticleReadObject == null && needsCatalog(v.getId())) return;
             if (v.getId() == R.id.read_chinese_grade_seven_img) {
                 // Reads catalog[0], takes its "cz12" value as an array, and uses the "id" of that
                 // array's first element. Each grade branch below follows the same path with its
